The full-screen ad tests leave several behaviours unpinned. The click request is counted over every request the static server log has ever received, so an earlier test that clicks an ad would break this one. Nothing checks the landscape banner. Nothing checks that closing the ad sends no click and opens no page, or that the switching test's ad screen pings the clicked channel and not the one playing. Nothing checks the lower bound of the 30-second wait, or that a working load ends the growing wait. These cases should be covered, with every request count limited to the current test.

The tests drive a real details screen for channel 11 through clickPlay, which opens the page once, clicks play, waits until PlaybackController reports playing and hands back whatever intent the page started. Request checks work on Host.received(), which is static and outlives a test. The first test already knows this: it records `before` and counts hits over `Host.received().subList(before, Host.received().size())`.

That care stops one line short. The click check, `Host.await(() -> count(Host.received(), "HEAD /ads/click?channel=") == 1)`, counts over the whole list. Say an earlier test in the same run clicked a banner once. The list then holds two click lines when this await starts, the condition `== 1` can never become true, and the await waits for nothing. The check is only right by luck of test order. It should count from `before`, like the hit check does.

Writing `Host.received().subList(before, Host.received().size())` a third and fourth time invites the same slip again, so I want one private helper that returns the requests received since the list had a given size. Every count in the file then reads `count(since(before), ...)`. I prefer this to clearing the static list between tests. The file only reads that list, and a clearing hook in this class would hide that other test classes share it.

I also want the first test's hit check to name the channel. Today it awaits any `HEAD /ads/hit?channel=` and then asserts exactly one. I keep the exact-one count on the broad prefix, so a duplicate for any channel still fails it. The await, though, becomes `HEAD /ads/hit?channel=11`, because open() says the hit URL for this page ends in channel=11. The check only gets stricter. A stray hit for another channel no longer satisfies the wait, and a second hit of any kind still breaks the count of one.

The switching test checks the hit URL stored on the current AdContent but never what reaches the server. Channel 12 is playing when channel 11's play button is clicked. Nothing yet proves that the ad screen pings 11 and not 12. I record `before` ahead of open(), set up an AdActivity from the returned intent, await a `channel=11` hit since `before`, idle 500 ms as the first test does, and assert zero `channel=12` hits. The prefix `HEAD /ads/hit?channel=12` cannot match `channel=11`, so the two counts do not overlap. The lambda captures `before`, which is effectively final.

Closing the ad is checked only as far as isFinishing. Closing must not look like a click. A new test shows the ad, waits for its hit, presses the close button, and then asserts three things. The ad screen started no activity, so getNextStartedActivity gives null. No `HEAD /ads/click?channel=` arrived since `before` after 500 ms of idling. Channel 11 is still playing. The last point matters because the ad sits in front of playback that clickPlay has just waited for. The close button id is the one the first test already uses.

The first test's comment calls its banner the portrait banner, downloaded at the screen's width of 411dp at xhdpi, which gives 822 px. That points to a landscape variant that has no test. Robolectric lets a method-level @Config with a "+land" qualifier layer onto the class's "w411dp-h731dp-xhdpi". The screen then becomes 731dp wide, and at xhdpi's factor of two that is 1462 px. The new test clicks play in landscape and expects a banner bitmap 1462 px wide. This probably matches how the ad library picks and sizes its banner, since the portrait case sizes to width the same way. If the served landscape image is sized differently, the test will show it straight away.

The failing-server test pins only one side of each wait. After one failure it shows that 31 s is enough. After two, it shows that 31 s is not enough and 121 s is. Nothing stops the first wait from being zero or five seconds, because 31 s would pass either way. Right after the await, I set the last time to 29 s ago and assert that shouldShowAd is false, then go on to the existing 31 s step. That brackets the first wait between 29 and 31 seconds, as the comment's 30 s claims. The 1 s margin is large next to the few milliseconds between setLastFullScreenTime and shouldShowAd.

The growing wait also needs to end. A failure count that never resets would leave an app that once lost its connection waiting longer and longer, even after loads start working again. A new test makes one real failure through clickPlay against port 1, the same unreachable address the file already uses. It records a second failure and confirms that 31 s no longer suffices. Then it records a working load followed by one more failure. If the count resets, that failure counts as a first one: 29 s is not enough and 31 s is. Without a reset it would be the third failure in a row, whose wait is presumably at least the 2 min of the second, and the 31 s assertion would fail.

I considered proving the reset with a real successful load, by pointing the registry back at the working ad server. That means writing that server's address into the test, and the file nowhere states it. recordLoadResult(true) is the same call the failing test already uses with false, so it exercises the same bookkeeping without assuming a URL. The first click still goes through clickPlay for a second reason: the @After hook destroys host.playback, and its comment promises that every test starts playback that way.

Here is what the numbers give. Under the present lines, with one earlier click in the static log, the click await sees a count of 2 and hangs. Under the new lines it counts one line since `before` and passes. In the reset test, after failure, failure, success, failure and a last time 31 000 ms ago, a manager that resets its count shows the ad. One that does not needs at least 120 000 ms and refuses.

The header comment has to say what now holds: the banner is checked in both orientations, a working load ends the longer wait, and request counts look only at what arrived since the test began. The first test's comment about `before` talks of hits only, but the same size now also limits the click count, so it should say requests. No name outside the file changes. The helpers stay private and clickPlay, open and count keep their signatures.

What the new cases pin down, then: one hit per shown ad and one click per banner click, counted within the test. The hit goes to the clicked channel, not the playing one. Closing sends no click, starts nothing and leaves playback on. The landscape banner is sized to the turned width. The first wait lies between 29 and 31 seconds. A working load returns the next failure to that first wait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the full-screen ad that a play click on a channel's details page may start:
- * its banner, its hit and click requests, closing it, the once-a-day limit, the channel it belongs
- * to and the longer wait after failed loads. clickPlay opens Classic Rock's page once per test,
+ * its banner in either orientation, its hit and click requests, closing it, the once-a-day limit,
+ * the channel it belongs to and the longer wait after failed loads, which a working load ends.
+ * clickPlay opens Classic Rock's page once per test,
  * clicks play, waits until PlaybackController reports playing, and returns the intent the page
  * started, null when no ad was shown. Request checks count entries of the static Host.received()
- * list by their prefix.
+ * list by their prefix, taking only those received since the test began (see since).
  */
 package pl.pellefen.openfm.ui.activities;
 
@@ -92,10 +93,18 @@
         return n;
     }
 
+    /**
+     * Requests received since Host.received() had the given size; the list is static, so this keeps
+     * counts from seeing what earlier tests caused.
+     */
+    private static List<String> since(int before) {
+        return Host.received().subList(before, Host.received().size());
+    }
+
     @Test
     public void playClickShowsTheAdWhichPingsOnceAndOpensItsLanding() {
-        // Host.received() is static and outlives a single test, so hits are counted only from this
-        // size on.
+        // Host.received() is static and outlives a single test, so requests are counted only from
+        // this size on.
         int before = Host.received().size();
         // The date is taken before the first click, so the no-second-ad check below can be skipped
         // if the day changed mid-test.
@@ -109,11 +118,12 @@
         assertEquals(822, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
         // Recreating the ad screen, as a configuration change would, must not send a second hit.
         controller.recreate();
-        Host.await(() -> count(Host.received().subList(before, Host.received().size()), "HEAD /ads/hit?channel=") > 0);
-        // After the first hit, 500 ms of idling lets any duplicate arrive before the exact count
-        // of one is checked.
+        // The hit names the page's channel, 11.
+        Host.await(() -> count(since(before), "HEAD /ads/hit?channel=11") > 0);
+        // After the first hit, 500 ms of idling lets any duplicate, for any channel, arrive before
+        // the exact count of one is checked.
         Host.idle(500);
-        assertEquals(1, count(Host.received().subList(before, Host.received().size()), "HEAD /ads/hit?channel="));
+        assertEquals(1, count(since(before), "HEAD /ads/hit?channel="));
 
         controller.get().findViewById(pl.pellefen.R.id.gg_api_close_fullscreen_ad_button).performClick();
         assertTrue(controller.get().isFinishing());
@@ -124,7 +134,7 @@
         Intent landing = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("http://localhost:8089/landing", landing.getDataString());
-        Host.await(() -> count(Host.received(), "HEAD /ads/click?channel=") == 1);
+        Host.await(() -> count(since(before), "HEAD /ads/click?channel=11") == 1);
 
         // One ad a calendar day: the next play shows none (unless the test ran across midnight).
         PlaybackController.togglePlayback();
@@ -147,7 +157,37 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeTheBannerIsDownloadedAtTheTurnedScreensWidth() {
+        Intent ad = clickPlay();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        AdActivity screen = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        ImageView banner = (ImageView) screen.findViewById(pl.pellefen.R.id.gg_api_banner_image);
+        // The landscape banner, downloaded at the turned screen's width (731dp at xhdpi).
+        assertEquals(1462, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void closingTheAdSendsNoClickOpensNothingAndKeepsPlaying() {
+        int before = Host.received().size();
+        Intent ad = clickPlay();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, ad).setup();
+        Host.await(() -> count(since(before), "HEAD /ads/hit?channel=11") > 0);
+
+        controller.get().findViewById(pl.pellefen.R.id.gg_api_close_fullscreen_ad_button).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Closing is not a click: no landing page is opened and no click request is sent.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Host.idle(500);
+        assertEquals(0, count(since(before), "HEAD /ads/click?channel="));
+        // The channel whose play click brought the ad keeps playing behind it.
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(11, PlaybackController.getCurrentChannelId());
+    }
+
+    @Test
     public void switchingFromAnotherChannelShowsTheAdOfTheClickedOne() {
+        int before = Host.received().size();
         open();
         // Channel 12 is already playing when channel 11's play button is clicked.
         PlaybackController.play(new ChannelPosition(1, 12));
@@ -157,6 +197,11 @@
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         String hit = ((OpenFMApplication) host.app).getManager().getCurrentAd().getHitUrl();
         assertTrue(hit, hit.endsWith("/ads/hit?channel=11"));
+        // The ad screen pings the clicked channel's hit URL, never the one that was playing.
+        Robolectric.buildActivity(AdActivity.class, ad).setup();
+        Host.await(() -> count(since(before), "HEAD /ads/hit?channel=11") > 0);
+        Host.idle(500);
+        assertEquals(0, count(since(before), "HEAD /ads/hit?channel=12"));
     }
 
     @Test
@@ -166,7 +211,9 @@
         manager.getUrlRegistry().registerUrl("openfm", "http://localhost:1/ads/fullscreen");
         assertNull(clickPlay());
         Host.await(() -> !manager.shouldShowAd());
-        // After one failure the next try waits 30 s, after two 2 min.
+        // After one failure the next try waits 30 s, after two 2 min; 29 s is not yet enough.
+        manager.setLastFullScreenTime(System.currentTimeMillis() - 29_000);
+        assertFalse(manager.shouldShowAd());
         manager.setLastFullScreenTime(System.currentTimeMillis() - 31_000);
         assertTrue(manager.shouldShowAd());
         // A second failure raises the wait to 2 min, so 31 s no longer suffices, while 121 s does.
@@ -175,4 +222,24 @@
         manager.setLastFullScreenTime(System.currentTimeMillis() - 121_000);
         assertTrue(manager.shouldShowAd());
     }
+
+    @Test
+    public void aWorkingLoadBringsTheWaitAfterTheNextFailureBackTo30Seconds() {
+        AdManager manager = ((OpenFMApplication) host.app).getManager();
+        manager.getUrlRegistry().registerUrl("openfm", "http://localhost:1/ads/fullscreen");
+        assertNull(clickPlay());
+        Host.await(() -> !manager.shouldShowAd());
+        // Two failures in a row: 31 s is no longer enough.
+        manager.recordLoadResult(false);
+        manager.setLastFullScreenTime(System.currentTimeMillis() - 31_000);
+        assertFalse(manager.shouldShowAd());
+        // A working load ends the run of failures, so the next failure is a first one again and
+        // waits 30 s, not the at least 2 min a third failure in a row would need.
+        manager.recordLoadResult(true);
+        manager.recordLoadResult(false);
+        manager.setLastFullScreenTime(System.currentTimeMillis() - 29_000);
+        assertFalse(manager.shouldShowAd());
+        manager.setLastFullScreenTime(System.currentTimeMillis() - 31_000);
+        assertTrue(manager.shouldShowAd());
+    }
 }
